The data-layer tests accept a task's first result and ignore everything else about how the task calls back. Every callback's onStart is left empty, so a task that never announces itself, announces itself after its result, or delivers its result twice would still pass. The database test also leaves gaps: it never checks that a favourite reads as saved while it is saved, that removing a favourite leaves the list empty, or that removing one favourite keeps the others. The history checks only look at the shortened list, so they cannot catch a duplicate entry. These gaps should be covered.

Today `deliver` clears `got`, runs the task, idles until `got` holds a string and returns `got.get(0)`. All three kinds of callback (the `ItemsListener` in `channels`, the `LoginCallback` in `login`, and the `RegisterCallback` built inline in the login test) have an empty `onStart`. Nothing checks that it runs. If a task skipped `onStart`, or invoked it only after the result, the suite would not notice. The screens behind these tasks probably use `onStart` to show a progress indicator and the result to hide it, so the order matters to them. Because only the first entry of `got` is read, a task that called back twice would also go unseen.

I want the check in one place, `deliver`, because every task test already goes through it. If I added separate assertions to each test, the next task added here would need them again and could easily be missed. The callbacks need one small change each: `onStart` increments a counter field, `started`, and the result goes through a helper, `record`. When `got` is still empty, `record` stores the current value of `started` in `startedAtResult` and then adds the string to `got`. `deliver` resets both fields alongside `got`. After waiting, it asserts that exactly one start came before the first result, that exactly one start happened in total, and that `got` holds a single string.

An inner-class callback can increment `started` directly because it is a field of the enclosing test, not a captured local, so no holder object is needed. I start `startedAtResult` at -1 rather than 0. A result that somehow arrived without `record` taking a snapshot then fails with a clearly wrong value, not one that could be read as "no starts".

I also considered recording `onStart` as a marker string in `got` and asserting on the sequence. That would change what `got.get(0)` means and break every existing expected value, such as "1,2,3,4,5,6,7,8,9,10" or "11 Demo User". Keeping starts in a counter leaves the strings and all the assertions on them exactly as they are.

There is a timing question. `onStart` probably runs in the task's pre-execute step, on the thread that calls `execute`. That makes `started` equal to 1 before `task.run()` returns. The result comes later on the main looper, which `waitFor` idles. So for a correct task, `startedAtResult` is 1 when the first result is recorded. A task that announced itself after posting the result would record 0 there and fail. The single-result check catches a second callback that lands in the same idle pass as the first. A callback posted much later could still escape, but that is a narrower case than today's, where any duplicate escapes.

Take the first list call, `channels("all", 1, "")`. Today it returns "1,2,3,4,5,6,7,8,9,10" whatever `onStart` did. With the new checks it returns the same string, but only after `startedAtResult` and `started` both read 1 and `got.size()` reads 1. For the refused login with "demo124", the returned string is still "10 ", and the same three counts have to hold before it is returned. The returned values are unchanged, so every existing `assertEquals` on them stays as it is.

The register call is written inline in the login test, so its callback needs the same two changes. If it were left out, `deliver` would see `started` at 0 and fail for the wrong reason.

For the database, the current test toggles A on, reads the title from `getFavourites().get(0)`, toggles A off and checks that `isFavourite("1")` is false. It never checks that `isFavourite` is true while A is saved. So an `isFavourite` that always returned false would pass. I add that check right after the first toggle. After the removal I also assert that `getFavourites()` is empty. A removal that cleared the flag but left the row in the list would otherwise slip through.

The history part adds A, B and C, then A again. Its comment says re-adding A moves it to the front, and the limit of "2" gives "A,C". That implies the full order, newest first, is A, C, B with A listed once. I ask for `getRecentChannels("10")` and expect "A,C,B". The limit is above the three stored channels, so everything comes back. A second copy of A would show up as an extra title, and a wrong order would show up too. With the limit "2" alone, a duplicate of A sitting third could never be seen.

Removing one favourite among several is a separate behaviour, so I give it its own test with its own `Database`. Mixing it into the existing method would tangle it with the history state built there. The new test saves A and B and expects `getFavourites()` to have size 2. It then toggles A off and expects false. After that, `isFavourite("1")` should be false, `isFavourite("2")` should still be true, and the only remaining favourite's title should be "B". Since only one channel remains, `get(0)` does not depend on the database's sort order, which the code does not pin down. Each test probably gets a fresh application and therefore an empty database, as the existing test already assumes when it reads index 0 of the favourites.

The class comment at the top describes what `deliver` does, and after this change that description would be incomplete. I update it to say that callbacks also count their starts and that `deliver` checks there was one start, before the result, and only one result. The comment on `got` ("Filled by task callbacks and cleared on each deliver") stays true, since `record` still fills it and `deliver` still clears it.

No names that other code might use change. `request`, `channels` and `login` keep their signatures. The test method names stay. The new fields and the helper are private to this class. The only new calls are `isEmpty` and `size` on the list that `getFavourites()` already returns for `get(0)`, plus constructing another `Channel` with the same six-string constructor the test already uses. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the list, login and register tasks directly against the local API server, and checks the
- * favourites and history database. Each callback turns its result into a string in got. deliver
- * clears got, starts the task and waits for the first string. Request bodies come from AppHelper
- * with every other field left empty.
+ * favourites and history database. Each callback counts its onStart and turns its result into a
+ * string in got. deliver clears both, starts the task, waits for the first string and checks that
+ * the task started once, before that string, and handed on a single result. Request bodies come
+ * from AppHelper with every other field left empty.
  */
 package lantevik.live.tv;
 
@@ -31,6 +32,12 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** onStart calls since the last deliver. */
+    private int started;
+
+    /** What started held when the first result came in, or -1 before any result. */
+    private int startedAtResult;
+
     /** As the activities build it: category id 7th, email and password 12th and 13th. */
     private static RequestBody request(String method, int page, String cid, String email, String password) {
         return new AppHelper(RuntimeEnvironment.getApplication()).getAPIRequest(method, page, "", "", "", "", cid,
@@ -39,19 +46,33 @@
 
     private String deliver(Runnable task) throws Exception {
         got.clear();
+        started = 0;
+        startedAtResult = -1;
         task.run();
         // The callback runs on the main looper once the background work ends, and waitFor idles
         // that looper.
         waitFor(() -> !got.isEmpty());
+        // onStart comes once and before the result, and a task calls back with one result only.
+        assertEquals(1, startedAtResult);
+        assertEquals(1, started);
+        assertEquals(1, got.size());
         return got.get(0);
+    }
+
+    /** Keeps a callback's string, noting how many starts came before the first one. */
+    private void record(String result) {
+        if (got.isEmpty()) {
+            startedAtResult = started;
+        }
+        got.add(result);
     }
 
     private String channels(String method, int page, String cid) throws Exception {
         return deliver(() -> new LoadMostTask(new ItemsListener() {
-            public void onStart() {}
+            public void onStart() { started++; }
             public void onItems(String status, String success, String msg, ArrayList<Channel> list) {
                 // Ids are joined with commas, so an empty page gives "".
-                got.add(list.stream().map(Channel::getId).collect(Collectors.joining(",")));
+                record(list.stream().map(Channel::getId).collect(Collectors.joining(",")));
             }
         }, request(method, page, cid, "", "")).execute());
     }
@@ -67,11 +88,11 @@
 
     private String login(String email, String password) throws Exception {
         return deliver(() -> new LoginTask(new LoginCallback() {
-            public void onStart() {}
+            public void onStart() { started++; }
             public void onResult(String result, String success, String msg, String userId, String userName) {
                 // result and success are run together: "1" + "1" + " Demo User" gives "11 Demo
                 // User", and a refusal gives "10 " with no name.
-                got.add(result + success + " " + userName);
+                record(result + success + " " + userName);
             }
         }, request("user_login", 0, "", email, password)).execute());
     }
@@ -82,8 +103,8 @@
         assertEquals("10 ", login("demo@example.com", "demo124"));
         // A taken email comes back as success "0" with the server's message.
         assertEquals("10 Email address already used", deliver(() -> new RegisterTask(new RegisterCallback() {
-            public void onStart() {}
-            public void onResult(String result, String success, String msg) { got.add(result + success + " " + msg); }
+            public void onStart() { started++; }
+            public void onResult(String result, String success, String msg) { record(result + success + " " + msg); }
         }, request("user_register", 0, "", "test@example.com", "x")).execute()));
     }
 
@@ -93,14 +114,34 @@
         Channel a = new Channel("1", "A", "a.png", "u", "Online", "5");
         // toggleFavourite returns true when it adds the channel and false when it removes it.
         assertTrue(db.toggleFavourite(a));
+        assertTrue(db.isFavourite("1"));
         assertEquals("A", db.getFavourites().get(0).getTitle());
         assertFalse(db.toggleFavourite(a));
         assertFalse(db.isFavourite("1"));
+        assertTrue(db.getFavourites().isEmpty());
         db.addToHistory(a);
         db.addToHistory(new Channel("2", "B", "b.png", "u", "youtube", "7"));
         db.addToHistory(new Channel("3", "C", "c.png", "u", "Webview", "1"));
         // Adding A again moves it to the front, and a limit of "2" drops B, giving "A,C".
         db.addToHistory(a);
         assertEquals("A,C", db.getRecentChannels("2").stream().map(Channel::getTitle).collect(Collectors.joining(",")));
+        // A limit above the count gives all three once each, so adding A again made no copy.
+        assertEquals("A,C,B", db.getRecentChannels("10").stream().map(Channel::getTitle).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    public void databaseRemovesOnlyTheToggledFavourite() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        Channel a = new Channel("1", "A", "a.png", "u", "Online", "5");
+        Channel b = new Channel("2", "B", "b.png", "u", "youtube", "7");
+        assertTrue(db.toggleFavourite(a));
+        assertTrue(db.toggleFavourite(b));
+        assertEquals(2, db.getFavourites().size());
+        // Removing A leaves B saved and alone in the list.
+        assertFalse(db.toggleFavourite(a));
+        assertFalse(db.isFavourite("1"));
+        assertTrue(db.isFavourite("2"));
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("B", db.getFavourites().get(0).getTitle());
     }
 }
